Merging one table-model directory into another accepts any pair of ids, even pairs that break the tree. Merging a directory into itself leaves its table models and subdirectories pointing at a deleted directory. Merging into one of its own subdirectories makes that subdirectory its own parent. Merging across projects moves the tables but rewrites locations in only one project. A missing directory surfaces only as a logged exception.

A merge that cannot be done safely should be refused before anything changes. It should return the usual failure result, with a clear warning saying why.

packageMerge loads the source directory by packageId and the target by packageAbvId. It then does four things in order. It moves the table models with modelTableInfoDao.updatePackageId and re-parents the direct subdirectories with projectTmPackageDao.updatePackageAbvId. It rewrites locations for table models and directories within the source's project. Last, it deletes the source row. Nothing checks that the two rows exist, that they differ, that they share a project, or where the target sits in the tree. Every pair of ids goes straight through to the writes.

Take a source A holding 3 table models and 2 subdirectories, merged into itself. updatePackageId(A, A) and updatePackageAbvId(A, A) change no data. Depending on how the DAO counts, they probably still report 3 and 2, so num comes out as 5. Then deleteByPk removes A. The 3 table models and 2 subdirectories now refer to a directory that no longer exists. The caller sees a positive count, which looks like success.

Now take A with a child B, merged into B. updatePackageAbvId(A, B) re-parents every direct child of A to B, and B is one of those children. B ends up as its own parent, and A is deleted. Nothing recovers from that cycle. The same happens when the target is any deeper descendant, because the target's ancestor chain still runs through A.

A cross-project merge is subtler. The table models move to the target directory. But updateLocations runs with srcPackage.getProjectId(), so locations are rewritten under the source's project while the target lives in another one. A missing row fails differently: srcPackage or targetPackage is null, the first getter throws, and the catch block logs an error stack trace and returns -1. That is the right result for the wrong reason, and the log does not say what was wrong.

The fix is to decide whether a merge is allowed before the first write. I put that decision in a private helper that takes the caller's VO and the two loaded rows. It returns null when the merge may go ahead and a human-readable reason otherwise. A reason string beats a boolean here because each rejection case deserves its own message in the warning. Keeping it private leaves the ProjectTmPackageService interface and its other implementations untouched.

For the return value on rejection I use -1. Every write method in this service already uses -1 for failure, and callers probably treat any negative value as "did not happen". A new negative code would only be useful if callers were changed to read it. When the helper rejects the merge, packageMerge logs a warning with the reason, sets num to -1, and skips the whole move-and-delete block. The existing debug line at the end still reports the count, and the catch block still turns real DAO exceptions into -1. The moves themselves stay exactly as they are, only nested in the else branch.

The helper checks, in order, that the source exists, that the target exists, that their package ids differ, and that their project ids are equal. Then it walks up from the target to see whether the source is among its ancestors. The walk starts at targetPackage.getPackageAbvId() and loads each parent with projectTmPackageDao.queryByPk, the same lookup packageMerge already uses. It stops at a null parent id or a missing row. This assumes the domain object exposes getPackageAbvId, which it probably does, since the VO carries that field and beanCopy maps between the two.

A root directory probably carries a null or placeholder parent id, and a placeholder simply finds no row, so both end the walk. Stored data could already contain a cycle, perhaps from an earlier bad merge, and the walk must not loop forever on it. A HashSet of visited ids stops it the moment an id repeats. That needs HashSet and Set added to the java.util imports. I prefer walking parent ids to matching location prefixes. How packageLocation is formatted is not defined in this class, and a prefix test could confuse sibling names that share a beginning.

Under the new lines, the two examples above both return -1, log a warning, and change nothing. A valid merge of A (3 tables, 2 subdirectories) into an unrelated directory C in the same project still returns 5 and deletes A. The only cost is one queryByPk per ancestor of C, and directory trees are shallow. The javadoc on packageMerge and the comment saying that any exception along the way yields -1 both need updating to mention refused merges.

A test should pin each refusal down with nothing written. That covers a missing source, a missing target, a self-merge, a merge across projects, a merge into a direct child, and a merge into a grandchild. For each, it should assert -1 and that neither updatePackageId nor deleteByPk is called. A last case should give a target whose ancestor data loops without reaching the source, and check that the call ends and the merge proceeds.

@@ -16,8 +16,10 @@
 import com.lorrevo.oap.console.core.service.vo.ProjectTmPackageVO;
 import com.lorrevo.sdk.beans.core.base.FrameworkService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,7 +135,8 @@
 
     /**
      * 将目录packageId合并到目录packageAbvId：表模型和子目录移到目标目录下，其下所有目录和表模型的位置随之更新，
-     * 再删除被合并的目录；返回移动的表模型和子目录数
+     * 再删除被合并的目录；返回移动的表模型和子目录数。
+     * 目录不存在、合并到自身、跨项目合并或目标目录位于被合并目录之下时拒绝合并，不做任何修改并返回-1
      */
     @Override
     public int packageMerge(ProjectTmPackageVO inProjectTmPackageVo) {
@@ -150,25 +153,65 @@
             targetPackage.setPackageId(inProjectTmPackageVo.getPackageAbvId());
             targetPackage = projectTmPackageDao.queryByPk(targetPackage);
 
-            // num adds the table models moved to the direct subdirectories re-parented, so a
-            // source holding 3 tables and 2 subdirectories gives 5; location rewrites are not
-            // counted.
-            num = modelTableInfoDao.updatePackageId(srcPackage.getPackageId(), targetPackage.getPackageId());
-            num += projectTmPackageDao.updatePackageAbvId(srcPackage.getPackageId(), targetPackage.getPackageId());
-            // Locations change from the source's location to the target's within the source's
-            // project, for table models and directories alike, and this happens while the source
-            // row still exists.
-            modelTableInfoDao.updateLocations(srcPackage.getProjectId(), srcPackage.getPackageLocation(), targetPackage.getPackageLocation());
-            projectTmPackageDao.updateLocations(srcPackage.getProjectId(), srcPackage.getPackageLocation(), targetPackage.getPackageLocation());
-            // The source directory is deleted last, once its table models and subdirectories point
-            // at the target. Any exception along the way yields -1.
-            projectTmPackageDao.deleteByPk(srcPackage);
+            // A merge that would orphan data or break the tree is refused before anything is
+            // written, and yields -1 like a failure.
+            String rejectReason = checkMergeable(inProjectTmPackageVo, srcPackage, targetPackage);
+            if (Objects.nonNull(rejectReason)) {
+                logger.warn("合并目录被拒绝:" + rejectReason);
+                num = -1;
+            } else {
+                // num adds the table models moved to the direct subdirectories re-parented, so a
+                // source holding 3 tables and 2 subdirectories gives 5; location rewrites are not
+                // counted.
+                num = modelTableInfoDao.updatePackageId(srcPackage.getPackageId(), targetPackage.getPackageId());
+                num += projectTmPackageDao.updatePackageAbvId(srcPackage.getPackageId(), targetPackage.getPackageId());
+                // Locations change from the source's location to the target's within the source's
+                // project, for table models and directories alike, and this happens while the source
+                // row still exists.
+                modelTableInfoDao.updateLocations(srcPackage.getProjectId(), srcPackage.getPackageLocation(), targetPackage.getPackageLocation());
+                projectTmPackageDao.updateLocations(srcPackage.getProjectId(), srcPackage.getPackageLocation(), targetPackage.getPackageLocation());
+                // The source directory is deleted last, once its table models and subdirectories point
+                // at the target. Any exception along the way yields -1.
+                projectTmPackageDao.deleteByPk(srcPackage);
+            }
         } catch (Exception e) {
             logger.error("合并目录发生异常!", e);
             num = -1;
         }
         logger.debug("合并目录移动的数据条数为:" + num);
         return num;
+    }
+
+    /**
+     * 检查目录能否合并：两个目录都必须存在、不能是同一目录、必须属于同一项目，且目标目录不能位于被合并目录之下；
+     * 可以合并时返回null，否则返回拒绝原因
+     */
+    private String checkMergeable(ProjectTmPackageVO inProjectTmPackageVo, ProjectTmPackage srcPackage, ProjectTmPackage targetPackage) {
+        if (Objects.isNull(srcPackage)) {
+            return "被合并目录[" + inProjectTmPackageVo.getPackageId() + "]不存在";
+        }
+        if (Objects.isNull(targetPackage)) {
+            return "目标目录[" + inProjectTmPackageVo.getPackageAbvId() + "]不存在";
+        }
+        if (Objects.equals(srcPackage.getPackageId(), targetPackage.getPackageId())) {
+            return "目录[" + srcPackage.getPackageId() + "]不能合并到自身";
+        }
+        if (!Objects.equals(srcPackage.getProjectId(), targetPackage.getProjectId())) {
+            return "目录[" + srcPackage.getPackageId() + "]与目标目录[" + targetPackage.getPackageId() + "]不属于同一项目";
+        }
+        // 沿目标目录的上级目录逐级向上查找，遇到被合并目录说明目标位于其下；记录已访问目录以防数据中存在环
+        Set<String> visited = new HashSet<>();
+        String abvId = targetPackage.getPackageAbvId();
+        while (Objects.nonNull(abvId) && visited.add(abvId)) {
+            if (Objects.equals(abvId, srcPackage.getPackageId())) {
+                return "目标目录[" + targetPackage.getPackageId() + "]位于被合并目录[" + srcPackage.getPackageId() + "]之下";
+            }
+            ProjectTmPackage abvPackage = new ProjectTmPackage();
+            abvPackage.setPackageId(abvId);
+            abvPackage = projectTmPackageDao.queryByPk(abvPackage);
+            abvId = Objects.isNull(abvPackage) ? null : abvPackage.getPackageAbvId();
+        }
+        return null;
     }
 
     @Override
